The per-database index and dictionary facades spell out the same lookup chains over and over. Almost every index operation repeats "open the database, fetch an existing index, take its indexer" or "open the database and cast it to the admin interface". Every dictionary operation repeats "open the database, go through user services, take the dictionaries manager". Each copy is a place where one method could drift from the others, for example in how a non-admin database object fails. I want each facade to resolve these objects in one place, with every operation behaving exactly as it does today.

IndexFacade has eleven operations. Apart from index and startReindex, which go through getOrCreateIndex, they all start the same way. One group, finishReindex, remove, freezeIndex and the single-argument unfreezeIndex, calls getOrOpenDatabase and then getExistingIndex(indexName).getIndexer(). finishReindex and remove even split this into three local variables for a database, an index and an indexer they use only once. The other group, removeIndex, freezeDb and both unfreezeDb overloads, calls getOrOpenDatabase and casts the result to IFtsDatabaseAdmin. The cast is written inline in three of them and once as a typed local in removeIndex. Only removeIndex explains that a database object without the admin interface throws ClassCastException, even though all four share that behaviour.

FtsDictionariesFacade has the same shape. replaceSynonyms, addSynonyms, findSynonyms, readSynonyms and hasSynonyms each open with the same two lines. First a local IFtsDatabase db from getOrOpenDatabase, then db.getUserServices().getDictionariesManager(). In none of them is db used again after that second line.

The cause is simply that BaseDbFacade offers only getOrOpenDatabase, so every facade that needs something reachable from the database builds the path itself. I plan to give IndexFacade two protected helpers, getExistingIndexer(indexName) and getDatabaseAdmin(). I will give FtsDictionariesFacade a protected getDictionariesManager(). Each helper still calls getOrOpenDatabase, so the lookup through deps.server happens once per operation as before, and the facades keep no database reference between calls. The ClassCastException comment moves to getDatabaseAdmin, where it now covers all four admin operations instead of only removeIndex.

I considered putting these helpers on BaseDbFacade. The indexer helper only makes sense for the index facade, though, and the dictionaries manager is used only by the dictionaries facade. Putting them in the base would make every per-database facade carry lookups it never uses. I also considered a helper that takes an already-opened IFtsDatabase. That would leave each caller with its own getOrOpenDatabase line and remove almost none of the repetition, so I prefer helpers that do the whole lookup.

The two-argument unfreezeIndex is the one index operation I leave as it is. It needs the database twice, for the indexer and again for FtsDataPackageSender.getPackageSender(recipient, db, indexName). Calling getExistingIndexer there would force a second getOrOpenDatabase, which adds a server lookup the method does not do today. Keeping its local db keeps exactly one lookup. index and startReindex are also left alone, because they create missing indices and do not fit the existing-index helper.

For the two-argument unfreezeDb, the steps today run in this order: open the database, construct the FtsDataPackageSender from recipient and dbName, and cast at the moment unfreeze is called. With getDatabaseAdmin the cast moves ahead of constructing the sender. The only visible difference is when the database object does not implement IFtsDatabaseAdmin. Then the ClassCastException is raised before the sender is built rather than just after. The sender constructor probably only stores its two arguments, so nothing observable depends on that order, but it is worth confirming. The comment about building the sender without a lookup stays true and stays with that line.

Here is a worked case. Suppose a database "db1" holds an index "docs" and finishReindex("docs") is called. Today it looks up "db1" once, calls getExistingIndex("docs"), takes the indexer and calls finishReindex(FinishReindexFlags.None). With the helper it does the same single lookup, the same getExistingIndex("docs") call and the same finishReindex(FinishReindexFlags.None). If "docs" does not exist, whatever getExistingIndex does today, probably throwing, still happens at the same point, because the helper makes the same call. If "db1" is not registered, FtsDbNotFoundException still comes out of getOrOpenDatabase before any index is touched.

For the dictionaries side, take findSynonyms("car", FtsSynonymDictionaryType.Dynamic). Today the manager is obtained through the two-line preamble and then getAppliedDynamicSynonyms is asked for. With getDictionariesManager the manager comes from the same chain in one expression, and everything after it is unchanged. That includes the fallback to static synonyms for other types, the empty ArrayList results and the fixed-size list from Arrays.asList. The same holds for readSynonyms and hasSynonyms, which go on passing type and consumer straight to the manager.

No caller sees anything new. The helpers are protected members of protected nested classes, no public method changes its signature, and the factory methods on FtsFacadeApi still build the same facade classes. The IFtsIndex import stays in use through getOrCreateIndex and selectAvailableIndices, and IFtsDatabase is still used in several places, so no imports change. The FtsApp construction with MustClose.no and the test that reaches deps.server.get() are untouched.

Existing tests should pin down that behaviour is unchanged. freezeIndex followed by unfreezeIndex on an existing index should still toggle it, and removeIndex should still delete the index. Against an unregistered database, freezeDb should still throw FtsDbNotFoundException. On the dictionaries side, replaceSynonyms followed by findSynonyms should return the replaced group, and findSynonyms with a null type should still read the static dictionary.

@@ -282,6 +282,22 @@
 			super(dbName, deps);
 		}
 		
+		/**
+		 * Resolves the database and returns the indexer of an index that must already exist;
+		 * getExistingIndex decides what happens when the index is missing.
+		 */
+		protected IFtsIndexer getExistingIndexer(final String indexName) {
+			return getOrOpenDatabase().getExistingIndex(indexName).getIndexer();
+		}
+		
+		/**
+		 * The cast requires the server's database object to also implement IFtsDatabaseAdmin;
+		 * otherwise ClassCastException is thrown before any administrative operation runs.
+		 */
+		protected IFtsDatabaseAdmin getDatabaseAdmin() {
+			return (IFtsDatabaseAdmin) getOrOpenDatabase();
+		}
+		
 		@Override
 		public void index(FtsDocset docset) {
 			final IFtsDatabase db = getOrOpenDatabase();
@@ -306,47 +322,34 @@
 
 		@Override
 		public void finishReindex(final String indexName) {
-			final IFtsDatabase db = getOrOpenDatabase();
-			final IFtsIndex index = db.getExistingIndex(indexName);
-			IFtsIndexer indexer = index.getIndexer();
+			final IFtsIndexer indexer = getExistingIndexer(indexName);
 			// FinishReindexFlags.None finishes the reindex without extra options.
 			indexer.finishReindex(FinishReindexFlags.None);
 		}
 		
 		@Override
 		public void remove(String indexName, String searchQuery) {
-			final IFtsDatabase db = getOrOpenDatabase();
-			IFtsIndex index = db.getExistingIndex(indexName);
-			IFtsIndexer indexer = index.getIndexer();
-			indexer.remove(searchQuery);
+			getExistingIndexer(indexName).remove(searchQuery);
 		}
 		
 		@Override
 		public void removeIndex(String indexName) {
-			// The cast requires the server's database object to also implement IFtsDatabaseAdmin;
-			// otherwise ClassCastException is thrown before anything is removed.
-			final IFtsDatabaseAdmin db = (IFtsDatabaseAdmin) getOrOpenDatabase();
-			db.removeIndex(indexName);
+			getDatabaseAdmin().removeIndex(indexName);
 		}
 
 		@Override
 		public void freezeIndex(String indexName) {
-			final IFtsDatabase db = getOrOpenDatabase();
-			IFtsIndexer indexer = db.getExistingIndex(indexName).getIndexer();
-			indexer.freeze();
+			getExistingIndexer(indexName).freeze();
 		}
 		
 		@Override
 		public void freezeDb() {
-			final IFtsDatabase db = getOrOpenDatabase();
-			((IFtsDatabaseAdmin) db).freeze();
+			getDatabaseAdmin().freeze();
 		}
 		
 		@Override
 		public void unfreezeIndex(String indexName) {
-			final IFtsDatabase db = getOrOpenDatabase();
-			IFtsIndexer indexer = db.getExistingIndex(indexName).getIndexer();
-			indexer.unfreeze();
+			getExistingIndexer(indexName).unfreeze();
 		}
 		
 		@Override
@@ -371,17 +374,16 @@
 		
 		@Override
 		public void unfreezeDb() {
-			final IFtsDatabase db = getOrOpenDatabase();
-			((IFtsDatabaseAdmin) db).unfreeze();
+			getDatabaseAdmin().unfreeze();
 		}
 		
 		@Override
 		public void unfreezeDb(String recipient) {
-			final IFtsDatabase db = getOrOpenDatabase();
+			final IFtsDatabaseAdmin db = getDatabaseAdmin();
 			// Unlike unfreezeIndex with a recipient, the sender is built directly from recipient
 			// and dbName with no lookup, so no unknown-recipient error can arise here.
 			final FtsDataPackageSender sender = new FtsDataPackageSender(recipient, dbName);
-			((IFtsDatabaseAdmin) db).unfreeze(sender);
+			db.unfreeze(sender);
 		}
 	}
 
@@ -731,10 +733,17 @@
 			super(dbName, deps);
 		}
 		
+		/**
+		 * Resolves the database on every call, like getOrOpenDatabase, and returns its
+		 * dictionaries manager.
+		 */
+		protected IFtsDbDictionariesManager getDictionariesManager() {
+			return getOrOpenDatabase().getUserServices().getDictionariesManager();
+		}
+		
 		@Override
 		public void replaceSynonyms(final IFtsSynonymEnumeration synonyms) {
-			final IFtsDatabase db = getOrOpenDatabase();
-			final IFtsDbDictionariesManager dictManager = db.getUserServices().getDictionariesManager();
+			final IFtsDbDictionariesManager dictManager = getDictionariesManager();
 			// saveSynonyms reports which dictionary type it wrote. Only that type is then reloaded
 			// and applied, so the new synonyms are active when the call returns.
 			FtsSynonymDictionaryType type = dictManager.saveSynonyms(synonyms);
@@ -743,8 +752,7 @@
 
 		@Override
 		public void addSynonyms(final IFtsSynonymEnumeration synonyms) {
-			final IFtsDatabase db = getOrOpenDatabase();
-			final IFtsDbDictionariesManager dictManager = db.getUserServices().getDictionariesManager();
+			final IFtsDbDictionariesManager dictManager = getDictionariesManager();
 			// Same save-then-apply order as replaceSynonyms, but the synonyms are added to the
 			// stored ones rather than replacing them.
 			FtsSynonymDictionaryType type = dictManager.addSynonyms(synonyms);
@@ -753,8 +761,7 @@
 		
 		@Override
 		public List<Synonym> findSynonyms(String synonym, FtsSynonymDictionaryType type) {
-			final IFtsDatabase db = getOrOpenDatabase();
-			final IFtsDbDictionariesManager dictManager = db.getUserServices().getDictionariesManager();
+			final IFtsDbDictionariesManager dictManager = getDictionariesManager();
 			IWordSynonymsReader dict = null;
 			// Any type other than Dynamic, including null, selects the static dictionary.
 			if (type == FtsSynonymDictionaryType.Dynamic) {
@@ -779,16 +786,14 @@
 		
 		@Override
 		public boolean readSynonyms(FtsSynonymDictionaryType type, Consumer<IFtsSynonymEnumeration> consumer) {
-			final IFtsDatabase db = getOrOpenDatabase();
-			final IFtsDbDictionariesManager dictManager = db.getUserServices().getDictionariesManager();
+			final IFtsDbDictionariesManager dictManager = getDictionariesManager();
 			// The manager decides the boolean result and feeds the enumeration to the consumer.
 			return dictManager.readSynonyms(type, consumer);
 		}
 		
 		@Override
 		public boolean hasSynonyms(FtsSynonymDictionaryType type) {
-			final IFtsDatabase db = getOrOpenDatabase();
-			final IFtsDbDictionariesManager dictManager = db.getUserServices().getDictionariesManager();
+			final IFtsDbDictionariesManager dictManager = getDictionariesManager();
 			return dictManager.hasSynonyms(type);
 		}
 
